While a button is loading, all the user gets is a turning spinner where the button's words were. Nothing says what is being waited for, and a long wait such as an upload cannot report how far along it is. Let callers give a short caption to go beside the spinner, either before the button is shown as loading or while it already is, with the new words appearing at once. The caption should look like the button's own text and stay within the button. It holds for later showings until changed. Callers who set none must see exactly today's spinner.

The loading state blanks the button and puts one thing on top of it: an `ImageView` in a square of `height / 2.5`, centred in `progressContainer`. That is all the user has to go on. The dialog offers `show(View)` and no way to pass any words, so a screen that wants to say "Sending" or "45%" has nowhere to put them.

The need follows from what the class does to the button. It takes the label away for the whole wait, and `setCancelable(false)` means the user cannot back out, so this is the moment when a few words help most. Writing them into the button itself from outside is a poor substitute, since the spinner sits over the middle of the button and would cover them.

I want one public setter, `setLoadingText`, rather than another `show` overload. An overload fixes the words at the start, which suits "Sending" but not a percentage that moves. A setter serves both cases: before showing it only stores the value, and once the caption view exists it also refreshes that view. It leaves `show(View)` with its signature, which matters because activities and fragments already call it with just a view.

For layout, I put the spinner and the caption in a horizontal `LinearLayout` with centred gravity, and add that row to `progressContainer` in place of the bare spinner. Two children placed separately in the `FrameLayout` would mean measuring the text by hand to centre the pair, and doing so again on every change. A compound drawable on a single `TextView` would avoid the row, but the spinner would then take the drawable's own size instead of the computed square, and the look would change for everyone.

The row gets the button's width and height, not wrap-content. If it wrapped, a long caption could measure wider than the button, and where the container itself wraps its content the button's slot would grow and push its neighbours. With the row fixed to the button's size, the spinner takes its square first and the caption gets at most what is left, on a single line with an ellipsis at the end. The words may run close to the button's edge before they are cut, which I accept for a short caption.

Take a button 300 wide and 100 high. The present lines compute `size` as 40 and centre a 40 by 40 square, so in a container of the same size its left edge is at 130 and its top at 30. With no caption, the new row is 300 by 100 with a single visible child of 40, which also lands at 130 and 30. A view that is `GONE` takes no room in a `LinearLayout`, and its padding goes with it, so the default look holds.

Now set a caption whose words measure 100 wide on the same button. The gap is half the spinner, 20, so the pair takes 40 plus 20 plus 100, which is 160. The row starts it at 70: the spinner covers 70 to 110 and the words 130 to 230. On a button only 120 wide, the caption view gets at most 80, of which 20 is the gap, so the words are cut to fit 60 and end in an ellipsis. In neither case does the row become larger than the button.

The caption should read as the button's own label, so it copies text size, colours and typeface from the button when that is a `TextView`. The size has to be set in pixels, because `getTextSize` returns pixels while the one-argument setter takes scaled units and would enlarge it on dense screens. `show` accepts any `View`, so for something else the caption falls back to the platform's default text style. I do not carry over all-caps styling, so a caption appears as the caller writes it.

Null and empty both mean no caption, and one small method decides that for the first showing and for later changes. Clearing the words midway therefore brings the spinner back to the centre, and setting some on a dialog shown without any makes them appear. The value stays on the dialog for later showings, since some screens may keep one instance, and the setter's comment has to say so. The row lives inside `progressContainer`, so it needs no separate clean-up; a call after the loading ends merely touches a view that is no longer used, and the next showing builds a fresh one.

One relative needs a look: `WrapContentBtnLoadingDialog` extends this class and overrides `initDialog`. If it does not call the parent method, a caption set there is stored but not drawn. The null check in the setter keeps that harmless, and the helper methods are protected so that class can use them later. Its present behaviour does not depend on any of this.

Tests should pin down that with no caption the text view is `GONE` and the spinner keeps its size and centre. They should also check that a caption set before showing is visible in the button's text size and colour, that a change during loading shows at once, that null or empty hides it again, and that a very long caption leaves the container at the button's size. A view that is not a `TextView` deserves a case as well, because it takes the branch without copied styling.

@@ -3,17 +3,21 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.ixnetor.common.R;
 
 /**
  * Loading state of a button: while shown, the button is blanked and a spinner turns in its place,
+ * beside a caption if one is set,
  * and a transparent dialog over the screen keeps the user from acting again until dismissed.
  */
 public class ButtonLoadingDialog extends android.app.Dialog implements DialogInterface.OnDismissListener {
@@ -29,10 +33,26 @@
     protected FrameLayout progressContainer;
     /** The button's own layout params, put back on dismiss. */
     protected ViewGroup.LayoutParams textViewLayoutParams;
+    /** The caption beside the spinner; null or empty for the spinner alone. */
+    protected CharSequence loadingText;
+    /** Shows the caption; null until the button is first shown as loading. */
+    protected TextView loadingTextView;
 
     public ButtonLoadingDialog(Context context) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         setOnDismissListener(this);
+    }
+
+    /**
+     * Sets a short caption to show beside the spinner; null or empty, the default, shows the
+     * spinner alone. While the button is loading the change appears at once. The caption is kept
+     * for later showings until it is set again.
+     */
+    public void setLoadingText(CharSequence loadingText) {
+        this.loadingText = loadingText;
+        if (loadingTextView != null) {
+            updateLoadingText();
+        }
     }
 
     /**
@@ -49,8 +69,33 @@
     }
 
     /**
-     * Puts a container holding the button (blanked, at its size) and a spinner in the button's
-     * place.
+     * Puts the current caption in its view, which takes no room when there is no caption.
+     */
+    protected void updateLoadingText() {
+        loadingTextView.setText(loadingText);
+        loadingTextView.setVisibility(TextUtils.isEmpty(loadingText) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Makes the caption's view, in the button's own text style if the button has one.
+     */
+    protected TextView createLoadingTextView(int gap) {
+        TextView view = new TextView(getContext());
+        view.setPadding(gap, 0, 0, 0);
+        view.setSingleLine();
+        view.setEllipsize(TextUtils.TruncateAt.END);
+        if (orighinalView instanceof TextView) {
+            TextView button = (TextView) orighinalView;
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize());
+            view.setTextColor(button.getTextColors());
+            view.setTypeface(button.getTypeface());
+        }
+        return view;
+    }
+
+    /**
+     * Puts a container holding the button (blanked, at its size) and a spinner with its caption in
+     * the button's place.
      */
     protected void initDialog() {
         setCancelable(false);
@@ -72,9 +117,16 @@
 
         ImageView spinner = new ImageView(getContext());
         int size = (int) (height / 2.5);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+        LinearLayout loadingRow = new LinearLayout(getContext());
+        loadingRow.setGravity(Gravity.CENTER);
+        loadingRow.addView(spinner, new LinearLayout.LayoutParams(size, size));
+        loadingTextView = createLoadingTextView(size / 2);
+        loadingRow.addView(loadingTextView);
+        updateLoadingText();
+        // The button's size, so that a long caption is cut short instead of widening the container.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, height);
         params.gravity = Gravity.CENTER;
-        progressContainer.addView(spinner, params);
+        progressContainer.addView(loadingRow, params);
         spinner.setImageResource(R.drawable.button_load_white);
         if (spinner.getDrawable() instanceof AnimationDrawable) {
             ((AnimationDrawable) spinner.getDrawable()).start();
